restoreState can return state that does not belong to the last save. If a 500KB bundle is stored and a later save is only 120KB, the 500KB copy stays and is handed back as if it were current. The stored copy can also change after saving: without dropLatest every restore returns the stored instance, and setSavedState keeps the caller's own bundle.

A non-empty save below the range should discard the older copy. Saving an empty bundle below the range must still leave it alone. Changes callers make to the top-level entries of bundles they passed in or got back must not reach the stored state.

The promise of SaveStateManager is simple: restoreState should give back the state that the latest save put away. The present code breaks that promise in two ways. The copy can be out of date, and it can be altered from outside after it has been stored. Both concern what savedBundle holds between a save and a restore, so I treat them as one fix.

The out-of-date case comes from the early return in saveState. When size is below config.sizeRangeKB.first, the method returns at once and never touches savedBundle. That is right for the passed bundle, which has to stay intact so that it can travel the normal way. It is wrong for an earlier copy, because that copy now describes a state older than the one just saved.

Take the default range 300..999. A 500KB bundle is saved, so it is copied and the original is cleared. The user then leaves the heavy screen, and the next save measures 120KB. Under the present lines that second call returns with the 500KB copy still in savedBundle, and restoreState returns it. Under the new lines the 120KB bundle is still left untouched, but the old copy is dropped and restoreState returns null, which tells the caller that nothing is held in memory for this state.

Dropping the copy on every small save would go too far, because an empty bundle is also small. StateHandleController calls SaveStateManager.saveState(Bundle()), and today that call leaves the stored copy as it is. There is a second reason within saveState itself: it clears the bundle it has just copied, so the same instance passed again arrives empty. If that second call discarded the copy, the only remaining record of the state would be lost. I therefore drop the copy only when the small bundle is not empty.

The altered-from-outside case starts in restoreState. Without dropLatest, savedBundle stays set and the very same instance is returned, as the present comment says. Suppose the stored bundle has the keys "list" and "scroll", and the caller removes "scroll" once it has applied it. The next restoreState then returns a bundle with only "list". With the new lines the caller removes the key from its own copy, and the next restore again has both keys.

With dropLatest the situation differs. The field is set to null before the method returns, so the manager keeps no reference to the bundle it gives away. A copy there would cost time and memory without protecting anything, so that branch keeps returning the stored instance. The other branch now pays for a copy on each restore. With the default range that is at most about 999KB, and restores are rare, so I accept the cost.

setSavedState has the same weakness from the other side, since it assigns the caller's bundle directly. A caller that clears its bundle afterwards, exactly as saveState does with its own argument, would empty the stored state. I make it store a copy and let saveState go through it, so there is one place where a bundle enters the field. Passing null must go on clearing the field, because the oversize path probably relies on that and the new small-bundle branch certainly does.

The copying rule already exists in saveState: deepCopy from Android O on, and the Bundle copy constructor before that. I move it into a private helper and use it for both storing and restoring. Before O the copy constructor is shallow, so a nested Bundle is still shared between the copies. I considered walking the nested bundles by hand, but reading their keys can force them to be unparcelled with the wrong class loader, which could turn a save into a crash. Protecting the top-level entries on old versions, and saying so in the comment, is the safer choice.

An alternative for the first problem would be to store small bundles as well, so that restoreState always has the latest state. That would defeat the lower bound of sizeRangeKB, which exists to leave small bundles alone. Since there is only one slot, an in-range save from any screen already replaces what another screen stored. A small non-empty save now also ends the life of the older copy, and it is worth checking that no caller saves several unrelated bundles in a row and expects the large one to survive.

The edges of the range stay where they are. A bundle of exactly 300KB is not below the first value, so it is copied, and one of exactly 999KB is not above the last, so it is copied too. If a configuration starts the range at 0, an empty bundle is not below the range at all, and it replaces the copy as it does now. The file comment and the comment in restoreState both describe the old behaviour, so they have to change with the code.

Tests should pin down the sequence of a 500KB save followed by a 120KB save, with null from restoreState and the 120KB bundle intact. They should also check that an empty save keeps the copy, that removing a key from one restored bundle does not affect the next restore, and that clearing a bundle after setSavedState leaves the stored state whole. With dropLatest, a second restoreState without a new save should still return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory copy of an outgoing state Bundle when its size falls within a configured KB
- * range. saveState measures the bundle, then ignores it, passes it to the oversize handler, or
- * copies it into savedBundle and empties the original. restoreState hands that copy back, and both
- * read the shared config, which updateConfig replaces as a whole.
+ * range. saveState measures the bundle, then leaves it alone and drops any earlier copy, passes it
+ * to the oversize handler, or copies it into savedBundle and empties the original. An empty bundle
+ * below the range holds no state, so it does not drop the earlier copy. restoreState hands back the
+ * stored state, as a fresh copy unless dropLatest gives the stored one away. Both read the shared
+ * config, which updateConfig replaces as a whole.
  */
 package app.appbar
 
@@ -46,6 +48,16 @@
 
 	private var oversizeHandler: ((Bundle) -> Unit)? = OversizeHandler
 
+	/**
+	 * Copies [bundle], so that adding, removing or clearing entries in one of the two does not
+	 * change the other. Nested bundles are copied as well from Android O on. Before that the copy
+	 * is shallow, and nested bundles stay shared.
+	 */
+	private fun copyBundle(bundle: Bundle): Bundle {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bundle.deepCopy()
+		else Bundle(bundle)
+	}
+
 	private fun logSave(bundle: Bundle) {
 		if (config.debug) {
 			val size = bundle.sizeInKb
@@ -63,27 +75,34 @@
 	override fun restoreState(): Bundle? {
 		val bundle = savedBundle
 		logRestore(bundle)
-		// With dropLatest the copy is returned once; otherwise every restore returns the same
-		// Bundle instance.
-		if (config.dropLatest)
+		// With dropLatest the stored bundle is given away once and no reference to it is kept.
+		if (config.dropLatest) {
 			savedBundle = null
-		return bundle
+			return bundle
+		}
+		// Otherwise it may be restored again, so the caller gets a copy of its own and cannot
+		// change what the next restore returns.
+		return bundle?.let { copyBundle(it) }
 	}
 
 	override fun saveState(bundle: Bundle) {
 		val size = bundle.sizeInKb
 		// With the default 300..999 range, a 120KB bundle returns here untouched and nothing is
-		// stored.
-		if (size < config.sizeRangeKB.first)
+		// stored. A copy from an earlier save is older than this state, so it is dropped.
+		if (size < config.sizeRangeKB.first) {
+			// An empty bundle holds no newer state. It may also be one that an earlier call has
+			// copied and cleared, so the stored copy has to survive it.
+			if (!bundle.isEmpty)
+				setSavedState(null)
 			return
+		}
 		if (size > config.sizeRangeKB.last) {
 			oversizeHandler?.invoke(bundle)
 			return
 		}
 		logSave(bundle)
 		// keep a copy, the passed bundle is cleared below
-		savedBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bundle.deepCopy()
-		else Bundle(bundle)
+		setSavedState(bundle)
 		bundle.clear()
 	}
 
@@ -91,8 +110,12 @@
 		config = block(config)
 	}
 
+	/**
+	 * Stores a copy of [bundle] as the state for the next restore, or drops the stored state when
+	 * [bundle] is null. The caller keeps its own bundle and may change or clear it afterwards.
+	 */
 	@JvmStatic
 	fun setSavedState(bundle: Bundle?) {
-		savedBundle = bundle
+		savedBundle = bundle?.let { copyBundle(it) }
 	}
 }
